When something goes wrong in the listing edit gallery, the log says nothing. Taps on the add and edit buttons, taps on a page, and page selections can all vanish without a trace. A request for a page the pager does not have ends on another page unnoticed, and refreshing the images before the row is bound crashes with an error that does not name the cause. We want each of these cases to leave a warning or a clear exception message with enough state to diagnose it. What users and callers get must otherwise stay the same, including the exception type.

This row forwards gallery events to whoever set `mListener`, and each forwarding point is wrapped in a condition with nothing on the other side. If the condition fails, the event is gone. For someone looking at a device where the add button seems dead, a missing listener, a missing view model and a tap that never arrived all look identical. That is the gap I want to close, without changing which events get through.

The two button handlers require both `mListener` and `mViewModel`. If either is null the tap is ignored, which is correct because the listener methods take the view model. I keep the condition as it is and give it an else branch that records which of the two is missing. A tap on the edit button with a listener but no bind yet produces nothing today; afterwards it logs "Dropped tap on edit button: listener set, view model missing". The comment that says such taps are ignored should also say they are logged.

Page taps have a second way to disappear. The callback acts on type 1 and type 0, and each check also repeats the listener test. Any other type falls through both. I would rather test the listener once up front, then branch on the type with a final else, because that separates the two causes. A tap on page 1 with type 7 and a listener set does nothing today; with the new branches it still calls nobody, but logs "Dropped tap on page 1: unknown page type 7". Types 1 and 0 reach `onAddImage` and `onOpenImage` exactly as before.

Page selections follow the same pattern: `onImageChanged` is called only when a listener exists. I include this one because a lost selection would be harder to notice than a lost tap, as the pager itself still moves. Here only the listener decides, and the existing comment says the view model is passed as is, so I leave that alone and log only the case where nobody is told.

In `notifyImageChanged` the problem is different, since nothing is skipped. `ViewPager` clamps a target outside its range to the nearest existing page, so a wrong position from the caller turns into a plausible but wrong page. Take a pager on page 0 with three pages and a call with 5: today it moves to page 2 and no one learns that 5 was asked for. With the change it still moves to page 2, and the log reads "Asked for page 5 but the pager is on page 2, page count 3".

For detecting that, I considered comparing the position with zero and the page count before moving. Reading `getCurrentItem()` back after `setCurrentItem` is simpler and doesn't copy the pager's own rules into this class. It also covers a negative position and an empty adapter, where the pager doesn't move at all. The check sits inside the existing branch, so a call for the page already on display logs nothing, and neither does a valid move. I include the page count because it makes an off-by-one obvious: page 3 with a count of 3 explains itself.

The same method calls `getAdapter().notifyDataSetChanged()` directly, and the comment above it already says a bind must come first. Breaking that rule gives a bare `NullPointerException`. Returning early with a warning would be tempting, but it would hide a wrong call order that currently fails loudly. `Objects.requireNonNull` with a message throws the same exception type at the same point and states the cause. I use a plain string, not the supplier overload, because that overload needs a newer Android API level than the project may target.

The four dropped-event cases that depend on listener or view model state should share one small helper, so their wording stays uniform and the state is always reported the same way. The messages carry only positions, the page count, types and whether something is set. I deliberately leave out titles and anything else from the view model, since listing content has no place in a device log. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

I choose warning level throughout, because none of these cases should occur in normal use. The adapter that creates this holder calls `setListener` right after constructing it, so a missing listener means the wiring is broken. Ordinary scrolling, tapping and refreshing therefore add no output, and I see no need for debug logging on every bind or page change.

Tests would probably run under Robolectric, as the holder inflates a real layout, and could read the captured log. They should pin down that a button tap before bind calls no listener and logs the missing view model, that an unknown page type logs its value, and that an out-of-range position ends on the last page with one warning. A refresh before bind should still throw `NullPointerException`, now with the message, and a valid page change should log nothing.

@@ -8,6 +8,7 @@
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import ch.welnezo.welnezo.mylistings.editlisting.viewmodels.IMyListingEditItemGalleryViewModel;
 import ch.welnezo.welnezo.shared.services.IImageLoader;
 
+import java.util.Objects;
+
 class MyListingEditGalleryViewHolder extends RecyclerView.ViewHolder {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MyListingEditGallery";
 
     private final MylistingEditItemGalleryBinding viewBinding;
     private final IImageLoader mImageLoader;
@@ -85,12 +91,17 @@
         adapter.setListener((position, type) -> {
             // Only the view model is passed on; MyListingEditAdapter takes the page from the
             // pager's current item.
-            if (type == 1 && mListener != null) {
+            if (mListener == null) {
+                logDropped("tap on page " + position);
+                return;
+            }
+
+            if (type == 1) {
                 mListener.onAddImage(mViewModel);
-            }
-
-            if (type == 0 && mListener != null) {
+            } else if (type == 0) {
                 mListener.onOpenImage(mViewModel);
+            } else {
+                Log.w(TAG, "Dropped tap on page " + position + ": unknown page type " + type);
             }
         });
 
@@ -102,10 +113,20 @@
 
     void notifyImageChanged(int currentImagePosition) {
         // Needs a prior bind, because the pager has no adapter until then.
-        viewBinding.viewPager.getAdapter().notifyDataSetChanged();
+        Objects.requireNonNull(viewBinding.viewPager.getAdapter(),
+                "notifyImageChanged called before bind, the gallery pager has no adapter")
+                .notifyDataSetChanged();
         // Scrolls with animation, and only when the target page differs from the current one.
         if (viewBinding.viewPager.getCurrentItem() != currentImagePosition) {
             viewBinding.viewPager.setCurrentItem(currentImagePosition, true);
+
+            // The pager silently settles on another page when the target page does not exist.
+            final int actualPosition = viewBinding.viewPager.getCurrentItem();
+            if (actualPosition != currentImagePosition) {
+                Log.w(TAG, "Asked for page " + currentImagePosition
+                        + " but the pager is on page " + actualPosition
+                        + ", page count " + viewBinding.viewPager.getAdapter().getCount());
+            }
         }
         // Button titles and the indicator are read again so they match the changed view model.
         updateUi();
@@ -142,17 +163,30 @@
         }
     }
 
+    /**
+     * Logs an event that is not passed on, together with the state needed to pass it on.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, "Dropped " + event
+                + ": listener " + (mListener != null ? "set" : "missing")
+                + ", view model " + (mViewModel != null ? "bound" : "missing"));
+    }
+
     private void initLayout() {
         viewBinding.btnAddImage.setOnClickListener(v -> {
-            // Taps before bind are ignored, because the listener methods get the view model.
+            // Taps before bind are only logged, because the listener methods get the view model.
             if (mListener != null && mViewModel != null) {
                 mListener.onAddImage(mViewModel);
+            } else {
+                logDropped("tap on add button");
             }
         });
 
         viewBinding.btnEditImage.setOnClickListener(v -> {
             if (mListener != null && mViewModel != null) {
                 mListener.onEditImage(mViewModel);
+            } else {
+                logDropped("tap on edit button");
             }
         });
 
@@ -164,6 +198,8 @@
                 // mViewModel is passed as is and is null if no bind has run yet.
                 if (mListener != null) {
                     mListener.onImageChanged(mViewModel, position);
+                } else {
+                    logDropped("selection of page " + position);
                 }
             }
 
